Each field of the audio record is tied to a wire tag, and the same six numbers, 0 to 5, are typed out twice: once when the record is encoded and again when it is decoded. Nothing links the two lists. Anyone who adds a field or touches one side can shift a tag on that side only, and the record then silently decodes into the wrong fields. Each field's tag should be stated once and used by both directions. The encoded form, the defaults and all outward behaviour must stay exactly as they are.

The class carries six fields: musicId, source, audioUrl, musicName, author and albumId. Its whole job is to move them in and out of the tagged JCE form. writeTo pushes each value onto the output stream with a literal tag, 0 for musicId up to 5 for albumId. readFrom pulls each value back with the same literals. The header comment even states that the two methods share tags 0 to 5. Nothing in the code enforces that, though. The match holds only because the two lists of literals happen to agree.

This is a real weakness for a wire struct. If one side drifts, nothing fails to compile and nothing throws. Suppose readFrom fetched albumId at 4 while writeTo kept it at 5. Every read is optional, so readFrom would quietly keep the default 0 for albumId and pick up whatever sits under tag 4. The comment in readFrom explains why a struct with no tags still decodes. That same leniency also lets a mismatched tag pass without any complaint.

The fix is to name each tag once. I will add six private static final int constants to the class: TAG_MUSIC_ID, TAG_SOURCE, TAG_AUDIO_URL, TAG_MUSIC_NAME, TAG_AUTHOR and TAG_ALBUM_ID. Their values are 0, 1, 2, 3, 4 and 5, in field order. writeTo and readFrom will both use these names instead of bare numbers. The mapping then lives in one block, and a reader can check it against the field list at a glance.

I considered other ways to tie the two directions together. One is a table of field descriptors that writeTo and readFrom loop over. The two directions use different stream calls for ints and strings, though. readFrom uses _is.read with the current value as a type witness for the ints and _is.readString for the strings. writeTo also guards the three strings against null while the ints are always written. A table would need per-entry lambdas or a type switch. That is more machinery than six constants, and it would obscure the null handling that the writeTo comment describes. Keeping the explicit call sequence and naming only the tags removes the duplicated knowledge without changing the shape of either method.

The constants are private. Nothing outside the class should lean on them. RichInfo holds a RichAudio in its public field audio and creates a defaultAudio instance, but it only reaches this class through the constructor and the JceStruct methods. Those keep their signatures. Making the constants public would turn an internal detail into API for no gain, so private is right.

The values must not change. They are the encoded form, and data written by a server or stored earlier carries exactly these numbers. The constants are therefore given the current literals, in order. I will also add a short comment above them saying they are part of the wire format and must stay fixed. That way a later maintainer does not renumber them while reordering fields.

For the calls themselves, JceOutputStream.write takes the value and an int tag. Passing a compile-time int constant instead of a literal picks the same overload. The same holds for JceInputStream.read(int, int, boolean) and readString(int, boolean). The generated bytecode is the same, since the constants are inlined. No import is needed, because the constants are plain ints declared in the class.

Take a record with musicId 12, source 1, audioUrl "a", musicName "", author null and albumId 0. Today writeTo emits int 12 under tag 0, int 1 under tag 1, "a" under tag 2 and "" under tag 3. It skips tag 4 because author is null, then emits int 0 under tag 5. With the constants, the same values go out under TAG_MUSIC_ID, TAG_SOURCE, TAG_AUDIO_URL and TAG_MUSIC_NAME, which are 0, 1, 2 and 3. Tag 4 is skipped for the null author as before, and the record ends with TAG_ALBUM_ID, which is 5. The bytes are identical.

Reading that buffer back gives the same result in both versions. musicId becomes 12, source 1, audioUrl "a" and musicName "". author comes from readString at tag 4 with required false. When the tag is absent that call returns whatever it returns today, since I am not changing the call, only its tag argument. albumId becomes 0.

An empty buffer is the other edge case. Today every read is optional, so the ints keep their current values and the strings get what readString yields for a missing optional tag. With the constants, the required flag and the default arguments stay exactly as they are, so an empty buffer behaves the same. Optionality is the one thing the readFrom comment promises, and that promise stays true.

Some comments have to be mended. The class header says writeTo and readFrom share tags 0 to 5. That stays true, but it should now point out that the sharing goes through the named tag constants. The writeTo comment mentions the strings at tags 2 to 4, which still holds, since TAG_AUDIO_URL, TAG_MUSIC_NAME and TAG_AUTHOR are 2, 3 and 4. The readFrom comment about optional reads is unaffected. The display and displaySimple methods work with labels, not tags, so they stay as they are. That includes the "ablbumId" label, which other code may match on.

equals, hashCode, clone and the constructor are outside this change. They have nothing to do with tags, and touching them would be unrelated noise.

A test should pin down the wire form, not the names. It should encode a fully populated record and decode it into a fresh instance, then assert each of the six fields individually. It should also decode a buffer written by hand with known tags 0 to 5, so that a renumbered constant fails loudly instead of round-tripping into agreement with itself. A third case with author set to null should confirm that tag 4 is absent and that the other five fields still land correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds an audio record of three int fields and three strings and converts it to and from the JCE
- * tagged form. writeTo and readFrom share tags 0 to 5, and RichInfo in this document decodes one
- * of these at tag 7.
+ * tagged form. writeTo and readFrom share tags 0 to 5 through the TAG_ constants below, and
+ * RichInfo in this document decodes one of these at tag 7.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,6 +12,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RichAudio extends JceStruct implements Cloneable {
+    // Wire tags shared by writeTo and readFrom. These numbers are part of the encoded form that
+    // servers and saved data rely on, so they must never be renumbered or reused.
+    private static final int TAG_MUSIC_ID = 0;
+    private static final int TAG_SOURCE = 1;
+    private static final int TAG_AUDIO_URL = 2;
+    private static final int TAG_MUSIC_NAME = 3;
+    private static final int TAG_AUTHOR = 4;
+    private static final int TAG_ALBUM_ID = 5;
+
     public int musicId;
     public int source;
     public String audioUrl;
@@ -71,30 +80,30 @@
 	public void writeTo(JceOutputStream _os) {
         // The three ints are always written, while the strings at tags 2 to 4 are skipped when
         // null.
-        _os.write(this.musicId, 0);
-        _os.write(this.source, 1);
+        _os.write(this.musicId, TAG_MUSIC_ID);
+        _os.write(this.source, TAG_SOURCE);
         if (this.audioUrl != null) {
-            _os.write(this.audioUrl, 2);
+            _os.write(this.audioUrl, TAG_AUDIO_URL);
         }
         if (this.musicName != null) {
-            _os.write(this.musicName, 3);
+            _os.write(this.musicName, TAG_MUSIC_NAME);
         }
         if (this.author != null) {
-            _os.write(this.author, 4);
+            _os.write(this.author, TAG_AUTHOR);
         }
-        _os.write(this.albumId, 5);
+        _os.write(this.albumId, TAG_ALBUM_ID);
     }
 
     @Override
 	public void readFrom(JceInputStream _is) {
         // Every tag is read as optional, including the ints that writeTo always emits, so a struct
         // with no tags at all still decodes.
-        this.musicId = _is.read(this.musicId, 0, false);
-        this.source = _is.read(this.source, 1, false);
-        this.audioUrl = _is.readString(2, false);
-        this.musicName = _is.readString(3, false);
-        this.author = _is.readString(4, false);
-        this.albumId = _is.read(this.albumId, 5, false);
+        this.musicId = _is.read(this.musicId, TAG_MUSIC_ID, false);
+        this.source = _is.read(this.source, TAG_SOURCE, false);
+        this.audioUrl = _is.readString(TAG_AUDIO_URL, false);
+        this.musicName = _is.readString(TAG_MUSIC_NAME, false);
+        this.author = _is.readString(TAG_AUTHOR, false);
+        this.albumId = _is.read(this.albumId, TAG_ALBUM_ID, false);
     }
 
     @Override
